Failures while starting or attaching a coroutine job are hard to diagnose. A context whose job element is the wrong type fails with a bare cast error. A start mode outside the four known ones ends in a generic "no branch matched" failure. If the fatal-start handler ever returns, a `NullPointerException` appears and hides the real cause. A dispatch failure that carries no cause can complete the job with a null failure.

Each of these paths should report which coroutine failed, what went wrong and with what start mode, and keep the original cause attached.

This class is the base for coroutine jobs that also serve as their own continuation and scope. Most of it just forwards, but it has two entry points where real failures meet the caller: the constructor, which links the job under a parent, and `invokeStart`, which launches a block under one of four start modes. Both currently report problems in ways that say almost nothing about what happened.

In the constructor, the parent is looked up with `parentContext.get(StyleKeys.jobKey)` and the result is cast straight to `ChildNode`. When the context holds no job, the lookup yields null, the cast passes, and the coroutine simply has no parent. That case is fine. When something other than a `ChildNode` sits under the job key, the JVM throws a `ClassCastException`. Its message names two internal class names and nothing about which coroutine was being built or why that element was expected to be a parent. I want an explicit check that keeps the null case as it is and rejects a wrong element with an `IllegalArgumentException`. The message should name the coroutine's simple class name and the element's class.

In `invokeStart`, ordinal 0 wraps the start in a try block. On failure it calls `Flows.handleFatal(this, failure)` and then executes `throw null`. Probably `handleFatal` always throws after it completes the job, so `throw null` only exists to make the compiler accept the branch. If `handleFatal` ever returns normally, though, the caller gets a `NullPointerException` with no message and no cause. The real start failure is lost at exactly the moment it matters most. Throwing an `IllegalStateException` there, with the original failure as its cause, costs nothing in the normal path and preserves the information in the abnormal one.

The fall-through for unknown ordinals calls `Checks.noWhenBranchMatched()` and then returns. That helper probably throws a generic exception with no mention of the start mode, and the trailing return suggests the branch was never meant to be reached quietly. With an enum of four constants this is indeed unreachable today. If a fifth mode is ever added without a matching branch, though, the failure should say so plainly: which coroutine, which start mode, which ordinal. I replace that call with an `IllegalArgumentException` carrying that description. The `return` after it has to go, because it would be unreachable after a plain throw.

Ordinal 3 runs the block in place and, on failure, unwraps a `DispatchFailure` to its `cause` so the job completes with the underlying problem. Nothing guarantees that `cause` is non-null. A `DispatchFailure` created without one would make the job complete with `new Failure(null)`, which is probably worse than completing with the wrapper itself. I unwrap only when there is a cause and otherwise keep the `DispatchFailure` as the failure. In the common case, with a cause present, nothing changes.

Ordinal 0's message and the unknown-mode message both need the same description: the coroutine class, the start mode and its ordinal. A small private helper next to `invokeStart` avoids repeating that string. I use `getClass().getSimpleName()`, as `cancellationMessage` already does, so messages from this class stay consistent. The helper is private and adds nothing to the class's surface.

I considered a narrower route for the constructor: keep the cast and catch the `ClassCastException` to rethrow it with a message. An `instanceof` check before the cast is clearer and does not depend on catching a runtime exception that could come from somewhere else. I also considered leaving `noWhenBranchMatched` and adding the description around it. That helper is shared and its message is not mine to shape, so a direct throw is simpler. For ordinal 0 I do not touch the call to `handleFatal`. It remains the path that completes the job on a start failure, and only the unreachable-in-practice tail changes.

Concretely, take a subclass called `StandaloneCoroutine` built from a context whose job key holds an element of a class `PlainElement`. Today the constructor throws a `ClassCastException` along the lines of "PlainElement cannot be cast to ChildNode". With the check it throws an `IllegalArgumentException` reading "StandaloneCoroutine cannot be attached to parent job element of type PlainElement; the element stored under the job key must be a ChildNode", with the fully qualified name in place of PlainElement. A context with no job still builds the coroutine without a parent, exactly as before, because the check lets null through to `initParentJob`.

For the start path, suppose a future mode `EXTRA` has ordinal 4. Today the call ends in whatever `noWhenBranchMatched` throws. With the new lines the caller gets "Unsupported start mode for StandaloneCoroutine with start mode EXTRA (ordinal 4)". For ordinal 0, if `handleFatal` returned instead of throwing, today's result is a bare `NullPointerException`. The new result is "Failed to start StandaloneCoroutine with start mode DEFAULT (ordinal 0)", or whatever the mode's name prints as, with the original failure attached as the cause.

A caller can notice some of this. A wrong parent element now raises `IllegalArgumentException` instead of `ClassCastException`. An unknown start mode raises `IllegalArgumentException` instead of the helper's exception. The theoretical return from `handleFatal` now raises `IllegalStateException` instead of `NullPointerException`. None of these paths is one a correct caller takes, so valid construction and valid starts behave exactly as before. The ordinal 1, 2 and 3 branches keep their behaviour apart from the null-cause guard.

The class header comment says `invokeStart` launches a block under one of four start modes. I extend it to mention that other modes are rejected with a descriptive exception. I also extend the constructor's comment to explain the null case and the rejection. The existing remark that the parent is read from `parentContext` and not from the new context stays true, because the lookup still happens before `plus(this)`.

Tests should pin down several things. Construction with a context lacking a job succeeds and leaves the job parentless. Construction with a non-`ChildNode` element under the job key throws `IllegalArgumentException`, and its message contains the element's class name. In a direct start, a block that throws a `DispatchFailure` with a cause completes the job with that cause, while one with a null cause completes it with the `DispatchFailure` itself. The unknown-ordinal and `handleFatal`-returns paths are hard to reach without test doubles. If a test can substitute them, it should check that the message includes the start mode and ordinal and that the cause is the original failure.

@@ -4,7 +4,8 @@
  * context plus itself. Results arrive through accept: they are wrapped if failed, moved to a
  * completing state, then handed to afterResume. resumeInternal sends the final state to
  * onCancellation or onSuccess, both empty hooks for subclasses. invokeStart launches a block under
- * one of four start modes.
+ * one of four start modes. Any other start mode, and a context whose job element cannot act as a
+ * parent, are rejected with an exception that names this coroutine and the offending value.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
         super(active);
         // The parent job is read from parentContext, not from the new context. The lookup
         // therefore finds the parent's job and not this job, which plus(this) adds only
-        // afterwards.
-        initParentJob((ChildNode) parentContext.get(StyleKeys.jobKey));
+        // afterwards. A context without a job leaves this coroutine without a parent. An element
+        // under the job key that cannot act as a parent is rejected with a message naming both
+        // this coroutine and the element, rather than with a bare ClassCastException.
+        Object parentElement = parentContext.get(StyleKeys.jobKey);
+        if (parentElement != null && !(parentElement instanceof ChildNode)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be attached to parent job element of type "
+                    + parentElement.getClass().getName()
+                    + "; the element stored under the job key must be a ChildNode");
+        }
+        initParentJob((ChildNode) parentElement);
         this.context = parentContext.plus(this);
     }
 
@@ -93,7 +103,10 @@
                 return;
             } catch (Throwable failure) {
                 Flows.handleFatal(this, failure);
-                throw null;
+                // handleFatal is expected to rethrow after completing the job. Should it return,
+                // the start failure is surfaced with this coroutine and its start mode instead of
+                // a bare NullPointerException that would hide the original cause.
+                throw new IllegalStateException("Failed to start " + describeStart(startMode, ordinal), failure);
             }
         }
         // Ordinal 1 returns without creating or running anything.
@@ -108,8 +121,9 @@
             return;
         }
         if (ordinal != 3) {
-            Checks.noWhenBranchMatched();
-            return;
+            // Only ordinals 0 to 3 are handled. Any other start mode is reported with its name
+            // and ordinal so that a missing branch is told apart from a failing block.
+            throw new IllegalArgumentException("Unsupported start mode for " + describeStart(startMode, ordinal));
         }
         // Ordinal 3 runs the block right here on the calling thread. The job's thread context is
         // installed first and restored in finally, even when the block throws.
@@ -127,9 +141,14 @@
                 ChatUi.restoreThreadContext(executionContext, previousState);
             }
         } catch (Throwable failure) {
-            // A DispatchFailure is unwrapped so the job completes with the underlying cause.
+            // A DispatchFailure is unwrapped so the job completes with the underlying cause. A
+            // DispatchFailure without a cause is kept as it is, so the job never completes with
+            // a null failure.
             if (failure instanceof DispatchFailure) {
-                failure = ((DispatchFailure) failure).cause;
+                Throwable dispatchCause = ((DispatchFailure) failure).cause;
+                if (dispatchCause != null) {
+                    failure = dispatchCause;
+                }
             }
             accept(new Failure(failure));
             return;
@@ -141,4 +160,10 @@
         }
         accept(result);
     }
+
+    // Describes this coroutine together with the start mode it was asked to use, for the
+    // messages of start failures.
+    private String describeStart(StartMode startMode, int ordinal) {
+        return getClass().getSimpleName() + " with start mode " + startMode + " (ordinal " + ordinal + ")";
+    }
 }
